Tapping a bank account row in selection mode decides whether to select or deselect it from the row's checkbox alone. If the checkbox shows a state that does not match the activity's selection, for example on a reused row view, the tap does the wrong thing. It can leave the row unselected, drive the selected count below zero and show a wrong title. The tap should always flip the row's actual selection and keep checkbox, count and title in agreement.

In selection mode, onClick first inverts `deleteCheckBox` from whatever it currently shows. It then reads the new checkbox state to decide what to do. If the box is now checked, it adds the position to `selectedPositions` and increments `selectedCount`. Otherwise it removes the position and decrements the count. The checkbox is treated as the record of whether this row is selected. The real record is `selectedPositions` on the activity, and the checkbox is only a view in a holder that the list reuses. If the adapter does not reset the checkbox on every bind, which I still have to check, a row can show a check mark left over from another row.

In that mismatched case the current lines go wrong in a way that cannot be undone. Say position 3 is not in `selectedPositions`, the count is 0, and the reused checkbox shows checked. A tap unchecks the box and removes 3, which does nothing. It then decrements `selectedCount` to -1, refreshes the title and clears the highlight. The user asked to select the row but gets nothing, plus a negative count. The opposite case is also broken. When 3 is already selected but the box shows unchecked, a tap adds 3 a second time and counts it twice.

I want the decision to come from the selection itself. `select` should be true exactly when `selectedPositions` does not contain the position, and the checkbox should then be set to match. With that rule, the first example adds 3, checks the box, raises the count to 1 and highlights the card. The second example removes 3, unchecks the box, lowers the count and clears the highlight. When checkbox and selection already agree, which is the normal case, the outcome is the same as today.

I considered checking the return values of `add` and `remove` and leaving the checkbox logic alone. That only stops the count from drifting. The tap would still do the opposite of what the user meant, so basing the decision on the contents of the selection fixes the actual cause. `contains`, `add` and `remove` are Collection methods, so this works whether `selectedPositions` is a list or a set. A boxed `Integer` key is built once so that `remove` matches by value and never by index. The position is still parsed from the bind-time string, and `refreshHomeList` still runs after the block in both modes. The comment that described flipping the checkbox first, and the one above the mode check, no longer describe the code and need rewording.

A test should bind a holder whose checkbox is checked while its position is missing from `selectedPositions`, then tap it. It should check that the position is added, the count is 1 and the box ends up checked. A second tap should bring the count back to 0 with the box unchecked. A third case should show that a selected row with an unchecked box gets deselected and is not counted twice.

@@ -31,16 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        // If the BankAccountAdapter is in selection mode, check or uncheck the deleteCheckBox based on its current state
+        // If the BankAccountAdapter is in selection mode, toggle this row's selection and sync the deleteCheckBox to it
         if (this.adapter.activity.inSelectionMode) {
-            // The checkbox is flipped first; the branch below reads its new state to decide
-            // whether to add or remove the position.
-            if (this.holder.deleteCheckBox.isChecked()) {
-                this.holder.deleteCheckBox.setChecked(false);
-            } else {
-                this.holder.deleteCheckBox.setChecked(true);
-            }
-
             // Get the BankAccountAdapter activity and update the selected positions and count
             BankAccountHomeActivity bankAccountHomeActivity = this.adapter.activity;
             BankAccountAdapter.BankAccountViewHolder bankAccountViewHolder = this.holder;
@@ -50,15 +42,20 @@
             // string.
             int parseInt = Integer.parseInt(this.position);
             Objects.requireNonNull(bankAccountHomeActivity);
-            if (compoundButton.isChecked()) {
-                bankAccountHomeActivity.selectedPositions.add(Integer.valueOf(parseInt));
+            // The new state comes from the activity's selection rather than the checkbox, which a
+            // reused view holder may still show from another row; the checkbox is then set to match.
+            Integer positionKey = Integer.valueOf(parseInt);
+            boolean select = !bankAccountHomeActivity.selectedPositions.contains(positionKey);
+            compoundButton.setChecked(select);
+            if (select) {
+                bankAccountHomeActivity.selectedPositions.add(positionKey);
                 // selectedCount moves by one together with selectedPositions, and the title is
                 // refreshed after each change.
                 bankAccountHomeActivity.selectedCount++;
                 bankAccountHomeActivity.updateSelectionTitle();
                 cardView.setBackgroundColor(bankAccountHomeActivity.getResources().getColor(R.color.blackTrans50));
             } else {
-                bankAccountHomeActivity.selectedPositions.remove(Integer.valueOf(parseInt));
+                bankAccountHomeActivity.selectedPositions.remove(positionKey);
                 bankAccountHomeActivity.selectedCount--;
                 bankAccountHomeActivity.updateSelectionTitle();
                 // Zero is fully transparent, clearing the highlight set when the row was selected.
